Tapping an animal on this page right after it opens often makes no sound. The five samples are only queued for loading when the view is built, and a tap that arrives before its sample has finished decoding is silently dropped. This is easy to hit, especially on slower devices or when the page is rebuilt during swiping, and it looks like the image is broken. A tap that comes too early should still be heard as soon as its sample is ready. Taps on samples that are already loaded should behave exactly as they do now.

Today onCreateView releases any earlier pool and creates a fresh SoundPool with a single stream. It then calls sp.load five times and stores the returned sample IDs in babybID, wolfID, cockID, frogID and snakeID. Each of the six image listeners calls sp.play directly with one of those IDs, using full volume on both sides, priority 0, no loop and rate 1.0. The cocka and cockb listeners both use cockID.

The problem is that SoundPool.load does not decode the sample before it returns. It hands back an ID at once and decodes in the background. Until that sample has finished loading, play on its ID does nothing and returns 0. Nothing in the fragment knows when a sample becomes ready. So a tap in the short window after the page appears, or after the pool is rebuilt because the view was recreated, produces silence. The listeners ignore the return value of play, so the user just sees an image that sometimes does not respond.

The platform provides SoundPool.OnLoadCompleteListener for this. It reports the sample ID and a status once each load finishes, with 0 meaning success. I will register a listener on the new pool before the five load calls, so none of the completions can be missed. The listener records every sample that loaded successfully in a SparseBooleanArray keyed by sample ID. That class comes from android.util and fits int keys without boxing. It needs a new import.

There are several ways to handle a tap on a sample that is not ready yet. I could disable the images until all five loads finish, but that needs a counter and changes how the page looks. I could busy-wait or retry play, which blocks or races. I could also just drop the tap as now. The simplest behaviour that matches the user's intent is to remember the tapped sample and play it when its load completes. The pool has only one stream, and a new tap already cuts off whatever is playing, so it is consistent to remember only one pending sample, the most recent tap. A single int field is enough, with 0 meaning none, since successful loads return non-zero IDs.

To keep the six listeners identical in behaviour, they all call one private helper instead of sp.play. The helper checks the loaded set. If the sample is ready, it clears any pending sample and plays with the same arguments as before. If not, it stores the sample as pending. The comment that explains the play arguments moves into the helper, where the call now lives. The cocka and cockb listeners still share cockID, so the comment about them stays true.

The load listener does the other half. When a sample with status 0 arrives, it marks the sample loaded. If that sample is the pending one, it clears the pending field and plays through the helper, which now finds the sample loaded. If a load fails, the sample is not marked. If it was pending, the pending field is still cleared so nothing waits for a sample that will never come. Clearing pending when a loaded sample is tapped means an earlier, still-loading tap does not suddenly fire over a newer sound that the user chose later.

Rebuilding the pool needs care. Sample IDs are per pool, so the loaded set and the pending field must start fresh each time onCreateView makes a new SoundPool. Otherwise an ID from the old pool could be counted as ready in the new one. I reset both right after constructing the pool. The listener also ignores callbacks whose pool is not the current sp. That covers a completion from the old, already released pool being delivered late. The callbacks probably arrive on the main thread, because the pool is built there. That is the same thread the click listeners run on, so the plain fields need no synchronisation.

In onDestroy the pool is released and sp set to null as before. I also clear the pending field and drop the loaded set, so nothing refers to samples that no longer exist. The existing comment there stays accurate. The header comment at the top of the class describes what onCreateView does, so it needs a sentence about early taps being held until their sample is ready.

Take the first example: the page has just been created and the user taps the frog before its sample has decoded. Suppose load returned 4 for frogID. Today sp.play(4, ...) returns 0 and nothing is heard. With the change, the loaded set has no entry for 4, so pendingID becomes 4. When onLoadComplete arrives with sampleId 4 and status 0, the set gets 4, pendingID matches, it is reset to 0, and the helper plays sample 4. The user hears the frog a moment late instead of not at all.

Take the second example: all samples are loaded and the user taps the wolf. Both today and afterwards the sound plays at once with the same volume, priority, loop and rate. The only difference is that the helper also sets pendingID to 0, which has no effect when nothing was pending. Now suppose the user taps the frog while it is still loading and then taps the already loaded wolf. The wolf plays immediately and the frog tap is forgotten, so the frog does not start unexpectedly over it.

The public shape of the class does not change. The constructor, the inflated layout and the field names stay as they are. The main activity still creates the page with new frgfj(), and the page-class test only refers to the class itself, so neither is affected.

A test for this should pin down three things. A tap before a sample's load completes results in exactly one playback of that sample once a successful completion arrives. A later tap on a loaded sample cancels an earlier pending one. A failed load neither plays nor leaves a pending sample behind. A fourth check is useful too: after the view is rebuilt, the loaded set starts empty, so taps wait for the new pool's completions.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of six tappable images backed by five sounds, with two of the images sharing one
  * sample. onCreateView inflates the layout, rebuilds the SoundPool, loads five samples into ID
- * fields and wires one listener per image. onDestroy releases the pool so its samples are freed
- * with the fragment.
+ * fields and wires one listener per image. Samples decode in the background, so a tap that
+ * arrives before its sample is ready is held and played once the load completes. onDestroy
+ * releases the pool so its samples are freed with the fragment.
  */
 package net.jalsatix.asd.ourzoob;
 
@@ -10,6 +11,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
     int cockID;
     int frogID;
     int snakeID;
+    // Sample IDs whose load has finished, and the sample tapped before its load finished (0 for
+    // none).
+    SparseBooleanArray loadedIDs;
+    int pendingID;
     View v;
 
 
@@ -44,6 +50,23 @@
         // The pool has a single stream, so a new tap stops the sound still playing rather than
         // mixing with it.
         sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Sample IDs belong to one pool, so the bookkeeping starts over with every new pool.
+        loadedIDs = new SparseBooleanArray();
+        pendingID = 0;
+        // load() only queues the decoding, and play() on a sample that is not ready returns 0
+        // without a sound. Record each sample as it becomes ready and play a tap that came too
+        // early once its sample arrives.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool != sp) return;
+                if (status == 0) loadedIDs.put(sampleId, true);
+                if (sampleId == pendingID) {
+                    pendingID = 0;
+                    if (status == 0) playSound(sampleId);
+                }
+            }
+        });
         babybID = sp.load(getActivity(),R.raw.babybsnd,1);
         wolfID = sp.load(getActivity(),R.raw.wolfsnd,1);
         // One sample serves both cocka and cockb. It is loaded once, so both images play the same
@@ -54,27 +77,25 @@
         babyb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arguments are full left and right volume, priority 0, no loop and a playback
-                // rate of 1.0.
-                sp.play(babybID,1.0f,1.0f,0,0,1.0f);
+                playSound(babybID);
             }
         });
         wolf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(wolfID,1.0f,1.0f,0,0,1.0f);
+                playSound(wolfID);
             }
         });
         snake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(snakeID,1.0f,1.0f,0,0,1.0f);
+                playSound(snakeID);
             }
         });
         cocka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(cockID,1.0f,1.0f,0,0,1.0f);
+                playSound(cockID);
             }
         });
         // Plays cockID just like the listener above. Changing the sample for only one of these two
@@ -82,18 +103,32 @@
         cockb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(cockID,1.0f,1.0f,0,0,1.0f);
+                playSound(cockID);
             }
         });
         frog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.play(frogID,1.0f,1.0f,0,0,1.0f);
+                playSound(frogID);
             }
         });
 
         return rootView;
     }
+
+    // Plays a sample at once if it is ready, otherwise remembers it so the load listener plays it
+    // when decoding finishes. A newer tap replaces the remembered one, matching the single stream.
+    private void playSound(int soundID) {
+        if (loadedIDs.get(soundID)) {
+            pendingID = 0;
+            // Arguments are full left and right volume, priority 0, no loop and a playback
+            // rate of 1.0.
+            sp.play(soundID,1.0f,1.0f,0,0,1.0f);
+        } else {
+            pendingID = soundID;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -101,6 +136,8 @@
         // playable.
         sp.release();
         sp = null;
+        pendingID = 0;
+        loadedIDs = null;
     }
 
 }
